When a request carries both a view and the fragment that owns it, the view always decides the host, even when it is not in a window yet. Glide cannot get from such a view to its fragment, so an image requested while the fragment builds its layout is tied to the activity and outlives the fragment. A later clear or preload, made once the view is on screen, then acts on a different host and misses that request. For a view outside any window, requests, clear and preload should use the accompanying fragment, provided that fragment is attached. All other combinations must keep their present host.

The choice of host sits in one `when` inside `manager`, and its first branch is `view != null -> Glide.with(view)`. A view therefore beats a support fragment, a platform fragment, either kind of activity and a plain context, whatever state the view is in. That order makes sense only if the view really is the most specific host, and this depends on what Glide can work out from it.

Glide has no direct link from a view to a fragment. `Glide.with(view)` takes the activity from the view's context and then walks up the view's parents, looking for the root view of one of that activity's fragments. A view that has just been inflated in `onCreateView`, or a list row that has not been added to its parent, gives that walk nothing to find. Glide then falls back to the activity's `RequestManager`, although the caller has supplied the fragment in the same builder.

Take a builder with a freshly inflated view, an attached `supportFragment` and type `BITMAP`. Under the present lines the first branch matches, `Glide.with(view)` returns the activity's manager, and the bitmap request lives as long as the activity. Suppose `clear` is called later with the same view and fragment, when the view is on screen. The first branch matches again, but now the walk succeeds and returns the fragment's manager. `pauseRequests` acts on that manager only, so the request started earlier keeps running. `preload` has the mirror problem with `resumeRequests`.

With the new lines the same builder fails the test `view.windowToken != null`, passes `supportFragment?.context != null`, and gets `Glide.with(supportFragment)`. When `clear` comes later, the view has a window token, `Glide.with(view)` walks up to the same fragment, and both calls reach one manager. This relies on the caller naming the fragment that actually contains the view, which is the natural reading of passing the two together.

I consider simply moving the fragments above the view in the existing order. It is shorter, but it also changes the result for a view that is already in a window, for example one inside a nested fragment whose builder names the outer fragment. Glide resolves that case correctly today, so only the detached view should give way. I read the state from `windowToken` rather than `isAttachedToWindow`, because the latter needs API level 19 and I have not checked the minimum level of this build. The token is null exactly while the view is outside a window, which is the question I need answered.

The fragment needs a check of its own. `Glide.with` throws for a fragment that is not attached, while a detached view next to such a fragment works today through the view's context. So I prefer the support fragment only if its `context` is non-null, and the platform fragment only if its `activity` is non-null. If neither holds, the last branch is still `Glide.with(view)`. A source that carries nothing but a detached view also lands there, so it gets `Glide.with(view)` before and after. An activity or a plain context next to a detached view does not displace it either, because Glide already reaches the activity through the view's own context.

Without a view nothing should move, including the failure for an unattached fragment passed on its own. I keep that order in a separate `when`: support fragment, platform fragment, `FragmentActivity`, `Activity`, context, then null. The null result still makes `clear` and `preload` do nothing through the safe call, and still makes `request` throw `IllegalStateException` with the text "image request without a host".

The rule now has two stages, and three callers each spell out six positional arguments to reach it. I gather the six values in a small private class, `Hosts`, with one constructor for a builder and one for a source, and put the choice on it. It matters that requests, `clear` and `preload` agree on the manager, so a single place that reads the hosts and decides is worth having here. The opening comment says that every call uses the most specific host, so it has to mention the exception, and the precedence comment has to separate the order without a view from the rule for a view.

Tests should run with a real fragment, because the behaviour depends on Glide's walk. One should start a request from `onCreateView` with both view and fragment, and check that it belongs to the manager of `Glide.with(supportFragment)`. A second should call `clear` after the view is attached and check that this same manager is paused. Others should pin down an attached view next to an outer fragment, a detached view with an unattached fragment, and a detached view alone, all of which must still go through `Glide.with(view)`.

@@ -1,6 +1,7 @@
 /*
  * Maps GlideRequestBuilder requests onto Glide 4. Every call first picks a RequestManager from the
- * most specific host the builder or source carries; request then sets the resource type and the
+ * most specific host the builder or source carries, except that a view outside any window gives way
+ * to an attached fragment carried with it; request then sets the resource type and the
  * model, and each load variant picks the target: an adapter built from null, an ImageView, or a
  * listener at full size.
  */
@@ -42,21 +43,19 @@
     override fun clear(source: GlideRequestSource) {
         // Pauses the requests of the source's host; a source with no host does nothing, through
         // the safe call.
-        manager(source.getContext(), source.getActivity(), source.getFragmentActivity(),
-            source.getSupportFragment(), source.getFragment(), source.getView())?.pauseRequests()
+        Hosts(source).manager()?.pauseRequests()
     }
 
     override fun preload(source: GlideRequestSource) {
         // Resumes that host's requests; again nothing happens when the source has no host.
-        manager(source.getContext(), source.getActivity(), source.getFragmentActivity(),
-            source.getSupportFragment(), source.getFragment(), source.getView())?.resumeRequests()
+        Hosts(source).manager()?.resumeRequests()
     }
 
     @Suppress("UNCHECKED_CAST")
     private fun <R> request(b: GlideRequestBuilder<R>): RequestBuilder<R> {
         // Unlike clear and preload, a request with no host fails at once with
         // IllegalStateException.
-        val manager = manager(b.context, b.activity, b.fragmentActivity, b.supportFragment, b.fragment, b.view)
+        val manager = Hosts(b).manager()
             ?: throw IllegalStateException("image request without a host")
         val typed: RequestBuilder<*> = when (b.type) {
             GlideRequestBuilder.Type.BITMAP -> manager.asBitmap()
@@ -68,21 +67,41 @@
         return typed.load(b.model) as RequestBuilder<R>
     }
 
+    /** The hosts one builder or source carries; requests, clear and preload all choose here. */
     @Suppress("DEPRECATION")
-    private fun manager(
-        context: android.content.Context?, activity: android.app.Activity?,
-        fragmentActivity: androidx.fragment.app.FragmentActivity?,
-        supportFragment: androidx.fragment.app.Fragment?, fragment: android.app.Fragment?,
-        view: android.view.View?
-    ): RequestManager? = when {
-        // Precedence runs view, support fragment, platform fragment, FragmentActivity, Activity,
-        // then plain context; a builder with both a view and an activity binds to the view.
-        view != null -> Glide.with(view)
-        supportFragment != null -> Glide.with(supportFragment)
-        fragment != null -> Glide.with(fragment)
-        fragmentActivity != null -> Glide.with(fragmentActivity)
-        activity != null -> Glide.with(activity)
-        context != null -> Glide.with(context)
-        else -> null
+    private class Hosts(
+        private val context: android.content.Context?, private val activity: android.app.Activity?,
+        private val fragmentActivity: androidx.fragment.app.FragmentActivity?,
+        private val supportFragment: androidx.fragment.app.Fragment?,
+        private val fragment: android.app.Fragment?, private val view: android.view.View?
+    ) {
+        constructor(b: GlideRequestBuilder<*>) : this(b.context, b.activity, b.fragmentActivity,
+            b.supportFragment, b.fragment, b.view)
+
+        constructor(source: GlideRequestSource) : this(source.getContext(), source.getActivity(),
+            source.getFragmentActivity(), source.getSupportFragment(), source.getFragment(),
+            source.getView())
+
+        fun manager(): RequestManager? = when {
+            view == null -> managerWithoutView()
+            // Glide finds a view's fragment by walking up its parents, which works only once the
+            // view is in a window. Before that an attached fragment is the better host; a builder
+            // with both a view and an activity always binds to the view.
+            view.windowToken != null -> Glide.with(view)
+            supportFragment?.context != null -> Glide.with(supportFragment)
+            fragment?.activity != null -> Glide.with(fragment)
+            else -> Glide.with(view)
+        }
+
+        private fun managerWithoutView(): RequestManager? = when {
+            // Precedence runs support fragment, platform fragment, FragmentActivity, Activity, then
+            // plain context.
+            supportFragment != null -> Glide.with(supportFragment)
+            fragment != null -> Glide.with(fragment)
+            fragmentActivity != null -> Glide.with(fragmentActivity)
+            activity != null -> Glide.with(activity)
+            context != null -> Glide.with(context)
+            else -> null
+        }
     }
 }
